The calendar checks in the booking tests are weaker than they look. After cancelling, the test only asks whether any delete anywhere has the reminder title as its first selection argument. That passes on a delete from an unrelated table or on duplicate deletes. It throws a NullPointerException, instead of a readable failure, if an earlier delete has no selection arguments. Cancelling could also write a second reminder unnoticed. The logged-out test never looks at the calendar or the button label at all, so a reminder written despite the 401 refusal would pass silently.

Today the booking test reads the calendar side of a cancellation with one line. It streams the shadow resolver's delete statements and accepts if any of them has `getSelectionArgs()[0]` equal to `REMINDER`. That check has three problems. It does not look at the uri, so a delete from some other content table that happens to use the title as its first argument would satisfy it. It accepts any number of matching deletes, so a cancel that removes the reminder twice, or also deletes something else, passes. And it indexes the selection arguments directly, so a delete issued without selection arguments makes the lambda throw a NullPointerException before `anyMatch` reaches the delete that would have matched. A failure of that kind says nothing about what the app actually deleted.

The insert side already does this properly. `calendarTitles` keeps only inserts into `CalendarContract.Events.CONTENT_URI` and returns their titles in order, and the test compares that list against `List.of(REMINDER)`, which demands exactly one reminder. I want the delete side to work the same way. A sibling helper keeps only deletes on the events uri and maps each one to its first selection argument. When a delete has none, it yields a visible marker instead of throwing. The assertion then becomes `assertEquals(List.of(REMINDER), ...)`, which pins exactly one delete of exactly that reminder from the events table. On failure it prints the whole list of what was deleted.

Take two examples. Suppose cancelling first issues a delete on the events uri with null selection arguments and then the title delete. Under the present line the test dies with a NullPointerException inside the lambda. Under the new helper the list is ["(no selection arguments)", "Iron Legion-Launch reminder"], and the equality fails with both entries printed. Now suppose cancelling issues the title delete twice. The present check passes. The new one fails with ["Iron Legion-Launch reminder", "Iron Legion-Launch reminder"].

While I am at the cancel step, I also recheck the inserts after the cancel. Cancelling should not write a reminder of its own. Repeating `assertEquals(List.of(REMINDER), calendarTitles(...))` after the confirmation click pins that the insert list is still the single booking insert.

The logged-out test is the other gap. It clicks the book button, expects the 401 toast and expects the server count unchanged. It never installs a calendar cursor, though. So if the app did write a reminder before learning the booking was refused, its calendar lookup would probably find no calendar and skip the insert, and the test would pass either way. To make the check meaningful, the logged-out test needs the same one-calendar cursor the booking test uses. Then it can assert that no event was inserted. I also want it to assert that the button still reads "Book". A refused booking that flipped the label to "Cancel booking" would be just as wrong as a stray reminder, and today nothing catches it.

Copying the five cursor-building lines into a second test would invite the two copies to drift. So I move them into a small static helper that installs the cursor and returns the `ShadowContentResolver`. The booking test then gets its resolver from that helper, with the comment about building the cursor before the click kept beside the call. The logged-out test keeps a reference to the button that `bookButton` returns, so it can read the label after the click. It installs the cursor before clicking.

I considered keeping `anyMatch` and only adding a null check on the selection arguments. That would stop the NullPointerException, but it would still accept deletes on any table and any number of them. The test is meant to show that booking and cancelling are symmetric on the calendar: one reminder in, the same reminder out. A list comparison mirrors the insert assertion, so the symmetry is plain to read.

There are edge cases to consider. Filtering by exactly `Events.CONTENT_URI` means a delete by row uri, with an id appended, drops out of the list. If the app deleted that way, the new assertion would fail with an empty list rather than pass. That is right, because the existing expectation already says the reminder is removed by selecting on its title. The marker for missing arguments is a plain readable string, and it only ever appears on the failing side of a comparison. The empty-list assertion in the logged-out test compares against `List.of()`, which equals any empty list regardless of element type.

Two comments have to follow the new behaviour. The javadoc on `REMINDER` speaks of "the first selection argument of a delete", and it should now say the one delete from the events table. The comment before the cancel step should say the test expects exactly one events-table delete of the reminder. The logged-out test's comment should name the unchanged label and the absent reminder alongside the 401 text and the count.

Nothing else moves. `bookings`, `firstLaunch`, `column` and the open-server test stay as they are. Every existing assertion is kept or replaced by a stricter one. The only change a reader of results will notice is that the calendar failures now name what was actually inserted or deleted.

@@ -47,7 +47,7 @@
     /**
      * This is the title expected on the calendar event written when Iron Legion is booked. The
      * booking test matches it against the inserted event titles and against the first selection
-     * argument of a delete.
+     * argument of the one delete from the events table.
      */
     private static final String REMINDER = "Iron Legion-Launch reminder";
     /**
@@ -111,6 +111,31 @@
     }
 
     /**
+     * Only deletes from the calendar events table are kept, and their first selection arguments
+     * come back in delete order, so the booking test can demand exactly one removal of the
+     * reminder. A delete without selection arguments shows up as a marker instead of failing.
+     */
+    private static List<String> calendarDeletes(List<ShadowContentResolver.DeleteStatement> deletes) {
+        return deletes.stream().filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI))
+                .map(s -> s.getSelectionArgs() == null || s.getSelectionArgs().length == 0 ? "(no selection arguments)" : s.getSelectionArgs()[0])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This installs a calendar cursor holding one calendar with id 1 and returns the shadow
+     * content resolver, so a booking's calendar lookup finds the device's calendar account and
+     * its inserts and deletes can be read afterwards.
+     */
+    private static ShadowContentResolver oneCalendar() {
+        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][] {{1L}});
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars); // the device's calendar account
+        return calendar;
+    }
+
+    /**
      * This returns the joined text of a page's views, which the tests use for contains and order
      * checks.
      */
@@ -142,13 +167,9 @@
         NewGameActivity screen = newGames();
         TextView book = bookButton(screen, "Iron Legion");
         assertEquals("Book", book.getText().toString());
-        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The cursor is built before the click, so the booking's calendar lookup returns one
+        // The cursor is installed before the click, so the booking's calendar lookup returns one
         // calendar with id 1.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][] {{1L}});
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars); // the device's calendar account
+        ShadowContentResolver calendar = oneCalendar();
         book.performClick();
         Host.settle();
         // Together, the label change, the single reminder insert and the count rising by one show
@@ -160,15 +181,17 @@
         book.performClick();
         Host.settle();
         // Cancelling goes through a confirmation dialog. After its cancel view is pressed, the
-        // test expects the label back, a toast, a delete whose first selection argument is the
-        // reminder title, and the count back where it started.
+        // test expects the label back, a toast, exactly one delete from the events table whose
+        // first selection argument is the reminder title, no further reminder insert, and the
+        // count back where it started.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(confirm), confirm instanceof DialogAppointmentCancel && confirm.isShowing());
         confirm.findViewById(R.id.cancel).performClick();
         Host.settle();
         assertEquals("Book", book.getText().toString());
         assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(calendar.getDeleteStatements().stream().anyMatch(d -> d.getSelectionArgs()[0].equals(REMINDER)));
+        assertEquals(List.of(REMINDER), calendarDeletes(calendar.getDeleteStatements()));
+        assertEquals(List.of(REMINDER), calendarTitles(calendar.getInsertStatements()));
         assertEquals(before, bookings(11));
     }
 
@@ -176,11 +199,17 @@
     public void bookingWhileLoggedOutIsRefused() throws Exception {
         Host.start();
         // When logged out, the click must be refused with the 401 error text and must leave the
-        // server's count unchanged.
+        // label, the calendar and the server's count unchanged.
         long before = bookings(11);
-        bookButton(newGames(), "Iron Legion").performClick();
+        TextView book = bookButton(newGames(), "Iron Legion");
+        // The same one-calendar cursor as in the booking test is installed, so a reminder written
+        // despite the refusal would show up as an insert instead of failing its calendar lookup.
+        ShadowContentResolver calendar = oneCalendar();
+        book.performClick();
         Host.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_401), ShadowToast.getTextOfLatestToast());
+        assertEquals("Book", book.getText().toString());
+        assertEquals(List.of(), calendarTitles(calendar.getInsertStatements()));
         assertEquals(before, bookings(11));
     }
 
